In a conversation, every chat bubble carries its own avatar and its own time, even when one person sends several messages in a row within the same moment. The column fills with identical pictures and repeated times, and it is hard to see where one speaker stops and the other starts. Consecutive messages from the same sender should read as one group: the avatar appears only on the group's first message, and a time appears only there or where it differs from the message before. Bubbles should stay aligned, and message texts and avatar taps should work as before.

Today onBindViewHolder treats every entry as if it stood alone. For a LeftHolder it sets an avatar, either the bundled app icon or a Glide load of detail.getU_icon(), then the text, then the time from DateFormat.getBeforeData_Unix2. For a RightHolder it asks Glider.getAvatarbitmap for the user's own picture and sets the same two texts. Nothing looks at the entry before it, so repetition is built in: five quick messages give five equal avatars and probably five equal times.

What is missing is the notion of a run, meaning neighbouring entries that belong to one speaker. The header comment already says that getItemViewType chooses the side for each entry, so the first half of the test is to compare that value for a position and the one before it. Going through getItemViewType instead of restating its rule keeps a single definition of left and right.

Side alone is not enough on the left. The present lines read getU_id() per entry, compare it with visitor_u_id to choose the picture, and pass it on as userId when the avatar is tapped. Two adjacent left entries with different ids therefore have different pictures and different tap behaviour, and merging them would hide one of the two. So a left run also needs equal ids. On the right every row shows the current user's stored avatar whatever the entry carries, so I do not compare ids there.

The time needs its own rule. Within a run, a later message may well be sent much later, and dropping its time would lose information. I compare the formatted labels of the entry and its predecessor and keep the label when they differ. Comparing raw getCreate_time() values against some interval is the other option, but it needs a threshold that nothing here suggests, and it could hide a label that reads differently from the one above. Equal text is exactly the redundancy I want gone. TextUtils.equals does the comparison and brings one new import.

I also consider separate heading rows carrying the time, as many chat screens do. That would make adapter positions differ from indexes into the message list. MesEmailPageActivity builds this adapter from its own mDatas list, and any scrolling or notifying it does probably counts in those indexes. Changing visibility inside existing rows keeps one row per entry and leaves the constructor alone, so the activity needs no matching change.

Grouping looks backwards, at position - 1, rather than forwards. If the avatar sat on the last message of a run, each newly appended message would make the row above it stale. With the avatar on the first message, appending never alters what an earlier row should show. Position 0 has no predecessor and always starts a run, and that check comes first, so the lookup never goes below zero.

Take three entries: two left ones from the same id whose labels both come out as "10:00", then a right one also labelled "10:00". Under the present lines all three rows show an avatar and "10:00". Under the new ones position 0 starts a run and shows both. Position 1 has the same side, id and label, so its avatar is invisible and its time is gone. Position 2 is on the other side, so it starts a run and shows both, even though its label equals the one above. If the second label were "10:07" instead, position 1 would still have no avatar but would show "10:07".

The two hidden views need different treatment. The avatar becomes INVISIBLE so that it keeps its space and the bubble stays in line with the one above it. The time becomes GONE, because leaving its space would keep a gap in every grouped row. I still have to check the two row layouts for anything positioned against the time view that would shift when it collapses.

Rows are recycled, which is the easiest thing to get wrong here. A holder that last served a grouped message may next serve the first message of a run, so both visibilities are set on every bind, in both directions, never only when hiding. For a row without an avatar I return before the picture work, so no load is started for a view nobody sees. A click listener from an earlier bind may stay attached in that case, but an invisible view receives no touches, and the next bind that shows the avatar replaces the listener along with the picture.

This makes the branches in onBindViewHolder longer, and they already cast the holder again on every line. I move the row work into a bind method on LeftHolder and one on RightHolder, where the fields can be used directly, and leave onBindViewHolder to work out the two grouping answers and hand them over. The tap handler keeps its check against visitor_u_id and the same three extras, userId, useName and userAcatar, so a visible avatar opens the same page as before. The header comment and the one on visitor_u_id get new wording, since neither an avatar nor the app icon appears on every row any more.

One limit remains. If older messages are put in front of the list, or the first message of a run is deleted, the neighbouring row's answer changes, and it is only right once that row is bound again. A full notifyDataSetChanged covers this, while a narrow insert or remove notification would not. Which of them the activity uses still has to be checked; appending at the end is safe either way.

A test should pin the grouping at its borders: a single entry shows avatar and time; two equal left entries show them once; a change of side starts again; two left entries with different ids both keep their avatars; differing labels inside a run keep both times. It should also bind one holder to a grouped position and then to the first position of a run, and expect the avatar and the time to be visible again. The message text should be set in every one of those cases.

@@ -4,12 +4,15 @@
  * avatar from Glider.getAvatarbitmap. getItemViewType chooses the side for each entry and
  * onCreateViewHolder inflates the matching layout, so the two must keep using the same type codes.
  * Tapping a left avatar opens that user's page under the name given to the constructor.
+ * Consecutive entries from one sender form a run. Only the first row of a run shows the avatar, and
+ * a later row shows its time only when that reads differently from the time of the row before.
  */
 package cn.selnevex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
     private static int TYPE_LEFT = 0;
     private static int TYPE_RIGHT = 1;
     /**
-     * Left entries whose sender has this fixed id show the bundled app icon, and tapping their
+     * Left entries whose sender has this fixed id use the bundled app icon, and tapping their
      * avatar does nothing.
      */
     private String visitor_u_id = "q1606241412";
@@ -60,37 +63,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MesEmailDetail detail = data.get(position);
+        boolean startsRun = startsRun(position);
+        boolean showsTime = startsRun || timeDiffersFromPrevious(position);
         if (holder instanceof LeftHolder){
-            if (detail.getU_id().equals(visitor_u_id)){
-                ((LeftHolder) holder).ivAvatarL.setImageResource(R.drawable.app_icon);
-            }else {
-                Glide.with(context).load(detail.getU_icon()).placeholder(R.drawable.icon_stub_avatar).into(((LeftHolder) holder).ivAvatarL);
-            }
-            ((LeftHolder) holder).tvSayL.setText(detail.getContent());
-            ((LeftHolder) holder).tvTimeL.setText(DateFormat.getBeforeData_Unix2(detail.getCreate_time()));
-            ((LeftHolder) holder).ivAvatarL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!detail.getU_id().equals(visitor_u_id)){
-                        Intent intent = new Intent(context,OthersPersonActivity.class);
-                        intent.putExtra("userId",detail.getU_id());
-                        // The display name comes from to_u_name passed in at construction, not
-                        // from the entry, so every left avatar opens with that same name.
-                        intent.putExtra("useName",to_u_name);
-                        intent.putExtra("userAcatar",detail.getU_icon());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            ((LeftHolder) holder).bind(detail, startsRun, showsTime);
         }
 
         if (holder instanceof RightHolder){
-            // Right rows always show the current user's stored avatar, whatever icon the entry
-            // carries.
-            Glider.getAvatarbitmap(context,((RightHolder) holder).ivAvatarR);
-            ((RightHolder) holder).tvSayR.setText(detail.getContent());
-            ((RightHolder) holder).TvTimeR.setText(DateFormat.getBeforeData_Unix2(detail.getCreate_time()));
+            ((RightHolder) holder).bind(detail, startsRun, showsTime);
         }
+    }
+
+    /**
+     * A run is a series of neighbouring entries on one side and, on the left, from one sender id.
+     * Ids are not compared on the right, where all rows share the current user's avatar.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+        return getItemViewType(position) == TYPE_LEFT
+                && !data.get(position).getU_id().equals(data.get(position - 1).getU_id());
+    }
+
+    /** Compares the times as displayed. The position must not be 0. */
+    private boolean timeDiffersFromPrevious(int position) {
+        return !TextUtils.equals(
+                DateFormat.getBeforeData_Unix2(data.get(position).getCreate_time()),
+                DateFormat.getBeforeData_Unix2(data.get(position - 1).getCreate_time()));
     }
 
     @Override
@@ -117,6 +117,36 @@
             tvSayL = (TextView)v.findViewById(R.id.tv_emailpage_left_say);
             tvTimeL = (TextView)v.findViewById(R.id.tv_emailpage_left_time);
         }
+
+        void bind(final MesEmailDetail detail, boolean startsRun, boolean showsTime) {
+            tvSayL.setText(detail.getContent());
+            tvTimeL.setText(DateFormat.getBeforeData_Unix2(detail.getCreate_time()));
+            tvTimeL.setVisibility(showsTime ? View.VISIBLE : View.GONE);
+            // A hidden avatar keeps its space, so the bubbles of a run stay aligned.
+            ivAvatarL.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+            if (!startsRun){
+                return;
+            }
+            if (detail.getU_id().equals(visitor_u_id)){
+                ivAvatarL.setImageResource(R.drawable.app_icon);
+            }else {
+                Glide.with(context).load(detail.getU_icon()).placeholder(R.drawable.icon_stub_avatar).into(ivAvatarL);
+            }
+            ivAvatarL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!detail.getU_id().equals(visitor_u_id)){
+                        Intent intent = new Intent(context,OthersPersonActivity.class);
+                        intent.putExtra("userId",detail.getU_id());
+                        // The display name comes from to_u_name passed in at construction, not
+                        // from the entry, so every left avatar opens with that same name.
+                        intent.putExtra("useName",to_u_name);
+                        intent.putExtra("userAcatar",detail.getU_icon());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     class RightHolder extends RecyclerView.ViewHolder {
@@ -128,5 +158,17 @@
             tvSayR = (TextView)v.findViewById(R.id.tv_emailpage_right_say);
             TvTimeR = (TextView)v.findViewById(R.id.tv_emailpage_right_time);
         }
+
+        void bind(MesEmailDetail detail, boolean startsRun, boolean showsTime) {
+            tvSayR.setText(detail.getContent());
+            TvTimeR.setText(DateFormat.getBeforeData_Unix2(detail.getCreate_time()));
+            TvTimeR.setVisibility(showsTime ? View.VISIBLE : View.GONE);
+            ivAvatarR.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+            if (startsRun){
+                // The avatar on the right is always the current user's stored one, whatever icon
+                // the entry carries.
+                Glider.getAvatarbitmap(context,ivAvatarR);
+            }
+        }
     }
 }
